The back-press tests only check a second press that comes just inside the two-second window. They never check the plain quick double press, or that leaving shows no further toast. The normal layout's base URL is also unchecked. Both gaps should be covered.

The first-screen test walks through an expired window and a late second press. The first press shows a toast and does not finish. After idling 2000 ms, a press counts as new and the toast count reaches 2. After 1900 ms, a press finishes. The most common case never appears: two presses close together. The test also never checks how many toasts that exit shows, so an exit path that toasts again would pass unnoticed. In the layout test, the full-screen branch asserts both baseUrl and data, but the normal branch asserts only data. A normal layout that loaded with a wrong or missing base URL would pass, even though the point is to load the HTML with the URL as base.

I want a separate test rather than another step in the existing one. The existing test's toast count already includes the expired-window toast, so a count check there would mix two cases. The new test starts the normal layout as the first screen with empty HTML. It presses back, idles the main looper for 500 ms and presses again. It expects one toast after the first press and a finished activity after the second, with the count still 1. I use idleFor, as the existing test does, instead of pressing with a frozen clock. That keeps the gap explicit, and 500 ms lies well inside the window the comments describe. Toast state is probably reset between tests by Robolectric, so a count of 1 is meaningful at the start of a fresh test.

For the layout test, one more assertion compares URL with loaded(normalRoot).baseUrl, matching the full-screen branch. It goes through the same loaded helper, so it makes the same assumption that the WebView is the root's first child.

As an example, a press at t=0 and another at t=500 ms should give a toast count of 1 and isFinishing true. Today no test pins this. Both additions only tighten checks, and no existing assertion changes.

@@ -82,6 +82,7 @@
         ViewGroup normalRoot = normal.findViewById(R.id.c_vewRoot);
         assertTrue(normalRoot instanceof LinearLayout);
         assertEquals(null, normal.findViewById(R.id.c_lnrStatusBar));
+        assertEquals(URL, loaded(normalRoot).baseUrl);
         assertEquals("<p>normal</p>", loaded(normalRoot).data);
         assertFalse(normal.isFinishing());
         // This is not the first screen, so a single back press finishes it.
@@ -122,4 +123,19 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void quickDoubleBackOnFirstScreenFinishesWithASingleToast() {
+        ActDialogWebView activity = start(false, true, "");
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // 500 ms is well inside the two-second window, so this press finishes the activity and
+        // shows no further toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
